A survey question carries a minimum and a maximum number of options that may be chosen, but it cannot say whether a given number of chosen options is acceptable. Screens must work that out themselves. Let the question answer this, and keep it answerable when the stored maximum is below the minimum.

The question holds minSelections and maxSelections and hands them out as plain integers. The field comment says only that they are the lower and upper bounds, as stored. It doesn't say whether the bounds are inclusive or what to do if they contradict each other. Any screen that wants to check an answer has to settle both points for itself, and two screens could settle them differently.

The rule depends on nothing but these two fields, so I want it on the question as a method that takes a count and returns a boolean. Both ends are inclusive, the natural reading of a minimum and maximum number of choices. I could instead swap or clamp the bounds when they are read, but then the getters would return something other than the stored values, and DDProvider writes those getters' results back through getMinSelections and getMaxSelections. Leaving the fields alone and interpreting them only when asked avoids that.

The awkward case is a maximum below the minimum. A plain range check would then reject every count, so the question could never be answered. I let the minimum stand and ignore the maximum there. Equal bounds remain a real limit: with 0 and 0 only a count of 0 passes. That may be too strict if a server uses 0 to mean no limit, which still has to be checked, so I don't guess at it. The count is taken as given and not compared with the number of options, and the bounds probably mean little for a free-text question.

With bounds 1 and 3, a caller today gets just those two numbers; with the new method 1 and 3 are accepted while 0 and 4 are refused. With bounds 2 and 1, a count of 1 is refused and 2 or 5 is accepted. A test should pin down both edges of a normal range, equal bounds and the inverted pair, and confirm that the getters still return the inverted values untouched.

@@ -33,7 +33,8 @@
     private int points;
     /**
      * These two fields hold the lower and upper bounds on how many options may be chosen, as
-     * stored.
+     * stored. Both are inclusive. The stored maximum can be below the minimum;
+     * allowsSelectionCount decides what that means.
      */
     private int minSelections;
     private int maxSelections;
@@ -117,6 +118,19 @@
         return maxSelections;
     }
 
+    /**
+     * Tells whether choosing this many options satisfies the question's selection bounds, both
+     * inclusive. A maximum below the minimum cannot be met by any count, so it is ignored and
+     * only the minimum applies.
+     */
+    public boolean allowsSelectionCount(int count) {
+        if (count < minSelections) {
+            return false;
+        }
+        boolean hasUsableMaximum = maxSelections >= minSelections;
+        return !hasUsableMaximum || count <= maxSelections;
+    }
+
     public Date getCreated() {
         return created;
     }
